The app search results screen reads the database only once, when it is created. If the user opens an app from the list, or leaves for another screen, and then comes back, the rows still show the state from before. Newly available or removed apps are missed, and rows of a previous identity stay after a switch or a sign-out. The list should be up to date whenever the user returns to it, and empty when there is no current identity. Apps that are still loading, downloading or installing must keep their progress and stay protected from a second launch.

The only call to search() sits at the end of onCreate, and the comment above it says so openly: the rows reflect the database as it was when the screen was created. That holds for a screen that is opened, read and closed. It does not hold here, because the purpose of a row is to launch an app, and launching usually takes the user away from the list and later back to it.

On that return Android normally restarts the same activity instance instead of creating a new one, so onCreate does not run and neither does the search. Whatever changed in the app table in the meantime stays invisible until the user leaves the screen and searches again. The cause is purely where the search is triggered; the query itself already takes the current identity and the condition and would give the right answer if asked again.

The natural hook is onRestart. It runs exactly when a stopped activity is about to be shown again and never on first creation, so the search in onCreate can stay where it is and the first display costs one query, as now. With onResume I would either query twice on opening or need a flag to skip the first pass, and I would also query after every brief pause that never hid the list. A return from a screen that only partly covers this one does not trigger onRestart, and I accept that, since the list never went away in that case.

I also considered building a fresh adapter on return. That is worse, because appInstallOrUpdate hands the current adapter to AppcenterLaunchHelper, and a replaced adapter would probably leave the helper refreshing an object that no list uses. Refilling searchResult in place and calling notifyDataSetChanged keeps the one adapter valid, and the ListView should keep its scroll position too.

Calling search() a second time is not enough by itself, because the method is written for a list that starts out empty. When there is no user or no current identity, it returns at once. On the first run that leaves an empty list, which is what its comment promises. On a later run it would leave the old rows standing, so somebody who signed out would still see the apps found for the previous identity. That branch has to clear the list and notify the adapter before it returns. On the first run this changes nothing, as the list is empty already.

The second trap is progress. appInstallOrUpdate refuses to launch when the progress text of the AppInfo contains a percent sign. That text lives on the object in the list, and the download code probably updates the very object that was passed to launch. If a refresh swaps it for a new object from the database, the new one probably carries no progress text, the row stops moving, and the percentage check no longer blocks a second launch in the middle of a download.

So rows that are busy keep their existing object. I treat a row as busy when the helper lists its app as installing, when loadingAppContain says it is loading, or when its progress text shows a percentage. These are the signals the screen already relies on for ignoring taps, so I introduce no new idea of what being in progress means. The percentage test moves into a small method of its own so that the launch guard and the refresh cannot drift apart. The guard in appInstallOrUpdate gives the same answer as before for every text, including null and empty.

The fresh query still decides which rows exist and in what order. I walk the new result and put the old object in place of the new one only where the app id matches a busy row. An app that the database no longer returns disappears even if it was busy, because keeping it would show something that does not match the search any more. An app that finishes between two visits is no longer busy and simply gets its fresh row.

Identity needs one more piece of state. After a switch, an old AppInfo belongs to the search for the previous identity, and its contents may differ for the new one. I therefore remember which identity filled the list and reuse busy rows only when it equals the current one. The initial value of that field does not matter, because before the first search there are no rows to reuse.

Take a first search that returns two apps, mail and maps, and a third match, mailbox, that reaches the database while the user is inside mail. Under the present lines the user comes back to two rows, since nothing queries again. Under the new lines onRestart runs the search, the query returns three apps, and all three are shown in the order the database gives.

Now let maps have the progress text "42%" when the user returns. A plain second query would replace that object, and an empty text makes the percentage check false, so a tap could start maps again. With the busy row kept, the list holds the same AppInfo, its text still contains a percent sign, and appInstallOrUpdate returns early as it does today. If the user has signed out instead, the present lines leave both rows on screen, while the new ones leave none.

There are two costs. The query runs on the calling thread, so each return now pays for one read on the main thread. It is the same read that opening the screen already performs, and moving it to a worker would raise separate questions about how the database helper is shared, so I leave that alone. The other is that a busy row keeps its older details, such as a changed name, until a return after it has finished. That is a fair price for not breaking its progress.

Nothing changes for whoever opens the screen. The common search screen starts this activity by its class, and the intent extra is still read once in onCreate. The condition therefore stays fixed for the life of the activity, which keeps the highlighting in the adapter consistent with the repeated query. The comments that call this a one-time list have to be corrected, because they would otherwise describe the old behaviour.

A test should stop and restart the activity and pin down four things: a row added to the database in between appears, a removed one disappears, a row with a percentage text is the same AppInfo instance afterwards, and the list is empty once there is no current identity. A fifth case should switch the identity while a row shows a percentage and expect the new object and not the old one. It is also worth asserting that opening the screen performs a single query, so that a later move to another lifecycle method does not quietly double the work.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time list of apps matching a condition passed in the launching intent. onCreate
- * reads the condition, builds an AppSearchAdapter over a shared result list, and runs one
- * synchronous database search for the current identity. Tapping a row passes an install check, a
+ * Shows the apps matching a condition passed in the launching intent. onCreate reads the
+ * condition, builds an AppSearchAdapter over a shared result list, and runs a synchronous
+ * database search for the current identity; the search runs again each time the user comes back
+ * to the screen. Tapping a row passes an install check, a
  * one-second debounce and an optional app-click listener before AppCenterLaunchUtils launches the
  * app.
  */
@@ -27,7 +28,9 @@
 import com.welbefen.kit.utils.AppCenterLaunchUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSearchListActivity extends BaseActivity {
 
@@ -48,6 +51,11 @@
 	 * Shared with the adapter by reference; search() refills it in place.
 	 */
 	private List<AppInfo> searchResult = new ArrayList<AppInfo>();
+
+	/**
+	 * Identity the rows in searchResult were searched for; has no meaning while the list is empty.
+	 */
+	private int searchedIdentityId;
 
 	private String condition;
 
@@ -106,10 +114,20 @@
 			}
 		});
 
-		// The search runs only here, so the rows reflect the database as it was when the screen
-		// was created.
+		// First fill of the list; onRestart() repeats the search when the user comes back.
 		search();
 
+	}
+
+	/**
+	 * Runs when the screen is shown again after being hidden, for example after a launched app was
+	 * closed. The apps or the current identity may have changed meanwhile, so the rows are
+	 * searched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		search();
 	}
 
 	/**
@@ -125,9 +143,8 @@
 			return;
 		}
 		TextView progressTv = (TextView) convertView.findViewById(R.id.app_upgrade_progress);
-		String uiProgress = appInfo.getProgressText();
 		// Skip while a download is still in progress
-		if (!TextUtils.isEmpty(uiProgress) && uiProgress.contains("%")) {
+		if (showsDownloadPercentage(appInfo)) {
 			return;
 		}
 		firstloading.setVisibility(View.VISIBLE);
@@ -136,24 +153,70 @@
 		AppCenterLaunchUtils.launch(AppSearchListActivity.this, appInfo, "", showUpdateDialog, reload, null, null);
 	}
 
+	private boolean showsDownloadPercentage(AppInfo appInfo) {
+		String uiProgress = appInfo.getProgressText();
+		return !TextUtils.isEmpty(uiProgress) && uiProgress.contains("%");
+	}
+
+	/**
+	 * True while the app is being installed, loaded or downloaded.
+	 */
+	private boolean isInProgress(AppInfo appInfo) {
+		AppcenterLaunchHelper helper = AppcenterLaunchHelper.getInstance();
+		return helper.getInstallingApps().contains(appInfo.getApp_id())
+				|| helper.loadingAppContain(appInfo.getApp_id())
+				|| showsDownloadPercentage(appInfo);
+	}
+
 	void handleIntent() {
 		this.condition = getIntent().getStringExtra(APP_SEARCH_CONDITION_KEY);
 	}
 
 	/**
-	 * Without a current identity nothing is searched and the list stays empty. Otherwise the
-	 * results for the identity and condition replace the list contents and the adapter is
-	 * refreshed, all on the calling thread.
+	 * Without a current identity nothing is searched and the list is emptied. Otherwise the
+	 * results for the identity and condition replace the list contents, except that rows still in
+	 * progress keep their AppInfo. The adapter is refreshed in both cases, all on the calling
+	 * thread.
 	 */
 	private void search() {
 		UserAccount user = MXCacheManager.getInstance().getCurrentUser();
 		if (user == null || user.getCurrentIdentity() == null) {
+			this.searchResult.clear();
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		int currentUseId = user.getCurrentIdentity().getId();
 		List<AppInfo> appInfos = DBStoreHelper.getInstance(this).searchAppList(currentUseId, condition);
+		List<AppInfo> rows = keepRowsInProgress(appInfos, currentUseId);
 		this.searchResult.clear();
-		this.searchResult.addAll(appInfos);
+		this.searchResult.addAll(rows);
+		this.searchedIdentityId = currentUseId;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the fresh results in their own order, with the AppInfo already in the list put back
+	 * for each app still in progress, because that object carries the progress text. Rows searched
+	 * for another identity are never reused.
+	 */
+	private List<AppInfo> keepRowsInProgress(List<AppInfo> appInfos, int identityId) {
+		if (identityId != searchedIdentityId) {
+			return appInfos;
+		}
+		Map<String, AppInfo> inProgress = new HashMap<String, AppInfo>();
+		for (AppInfo row : searchResult) {
+			if (isInProgress(row)) {
+				inProgress.put(row.getApp_id(), row);
+			}
+		}
+		if (inProgress.isEmpty()) {
+			return appInfos;
+		}
+		List<AppInfo> rows = new ArrayList<AppInfo>();
+		for (AppInfo fresh : appInfos) {
+			AppInfo kept = inProgress.get(fresh.getApp_id());
+			rows.add(kept != null ? kept : fresh);
+		}
+		return rows;
+	}
 }
